The identity-verification screen asks for up to four text fields plus pictures, yet the Back key closes it at once, even when the user has typed values or changed pictures and not submitted them. One accidental press loses all of that work.

When a form that can be submitted holds unsubmitted changes, Back should ask whether to leave or to carry on filling it in. If nothing differs from what the form showed after loading, if the form cannot be submitted, or if loading has not finished, Back should behave exactly as it does today.

The screen starts in `onCreate`, which calls `getDataMyState()`, and the form is completed later in `changeUI`. The class does nothing of its own when Back is pressed, so the inherited behaviour applies, and that most likely just finishes the activity. The input lives only in the `EditText` views and in `dataPic`, so whatever has not been submitted goes away with the activity. For types 1 and 2 that means four text fields and the pictures, which is tedious to enter twice on a phone.

A prompt on every Back press would be the simplest answer, but it would annoy users who only came to check their status. I therefore need to know whether the form differs from what it showed once it was loaded. That takes a baseline and a way to read the current contents. With both in hand, the decision in `onBackPressed` is a plain comparison, and no text watchers or change flags have to be maintained while the user types.

The baseline belongs in `changeUI`, after `initInfo()`, `initPic()` and `initRecord()` have run. At that point the fields and pictures from the server are in place and the loading dialog has not yet been dismissed. An earlier snapshot would treat the server's own values as user changes, and a returning user would be asked about input that they never made. A later snapshot could absorb something the user had already typed.

I take the baseline from the views rather than from `dataUser`. A stored value may be null, while an `EditText` that is given null reports an empty string, so comparing against the bean would need special handling for each field. Reading the same views in the same way at both moments avoids that mismatch. It also means the comparison does not care which `UserInfo` property feeds which input, a mapping that probably differs between the types.

To read the inputs I need to know which ones belong to the current type. `setEditTextEnabled` already holds exactly that knowledge, spread over four branches with one `findViewById` call per field. Writing the thirteen ids out again for the comparison would give the class one more list that has to be kept in step. Instead I move the ids into `inputFields()`, and `setEditTextEnabled` simply loops over the result. The same fields are enabled or disabled for types 0 to 3, and any other type yields an empty list, which matches today's `when` having no branch for it.

Pictures count as input too, because for some types they are the larger part of the work. `currentForm()` therefore returns the field texts followed by the entries of `dataPic`. The number of text fields is fixed for a given type, so a picture can never be mistaken for a text in the comparison. The `+` operator builds a new list, which matters here: if the baseline held `dataPic` itself, later additions and deletions would change the baseline as well, and no picture change would ever be noticed.

Take type 0 with both fields empty and no pictures. `filledForm` becomes a list of two empty strings. The user types 110 into the card number field and presses Back. Under the present code the screen just closes. With the new code `currentForm()` returns an empty string followed by "110", the lists differ, and the dialog appears. If the user clears the field again before pressing Back, the lists are equal and the screen closes without a question.

Now take type 3, loaded with three texts and two pictures, so `filledForm` has five entries. Deleting the second picture leaves four entries, provided that the delete handler removes it from `dataPic`, which it probably does because submission needs the same list. Back then asks, although no text has changed. Texts are compared untrimmed, so a single added space also counts as a change. I accept that, because an unnecessary question costs far less than lost input.

Two states must not prompt. Before the state reply arrives, `filledForm` is still null, so there is nothing to compare and Back goes straight to `super.onBackPressed()`. The other case is a form whose submit button is hidden. `isCanSubmit` decides that visibility in `changeUI`, and a warning about unsubmitted data makes no sense when the user has no means of submitting it. Checking the flag first also covers a form under review whose inputs might still accept typing.

For the question itself I use the platform `AlertDialog` from `android.app`, which makes no demands on the activity's theme, whereas the support library version expects an AppCompat theme. Choosing to leave calls `super.onBackPressed()` rather than `finish()`, so anything the base class does on Back still happens. The other button has no listener and only closes the dialog, leaving every field as it was. The texts are Chinese literals, like the other strings on this screen.

The question hangs on the Back key only. I considered overriding `finish()`, which would catch every way out, but closing after a successful submission probably goes through `finish()` as well and must not ask. If the title bar has its own back arrow, it is probably wired in `BaseActivity`, and it still has to be checked whether that arrow calls `onBackPressed` or `finish`. `BaseFragment` and `IssueFragment` open this activity through an ordinary `Intent`, and nothing about launching it changes.

A test should load a submittable form and pin down that Back closes it when it is untouched, asks after a text change, asks after a picture is added or removed, and closes again once the original contents are restored. It should also check Back before the state reply and Back with `isCanSubmit` false, both without a dialog. For the dialog, one case should leave and one should stay with the typed text intact. Finally, for each of the four types, `setEditTextEnabled(false)` should still lock every input that belongs to that type.

@@ -6,11 +6,13 @@
  * the fields and builds the picture list and the record timeline. Submitting validates the fields,
  * runs dataPic through MatisseImageSelectorUtils.obtainCompressPicList on a background thread,
  * uploads new local pictures, joins kept and new picture names into stringBuffer and posts the
- * form, whose reply comes back under SUBMIT.
+ * form, whose reply comes back under SUBMIT. The Back key asks first when the form holds changes
+ * that have not been submitted.
  */
 package com.welleno.weicharity.ui.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -102,6 +104,11 @@
      * Taken from the state reply and applied in changeUI as the submit button's visibility.
      */
     private var isCanSubmit = true
+    /**
+     * Form contents as loaded, taken from currentForm in changeUI. It stays null until the first
+     * successful state reply, and onBackPressed compares against it.
+     */
+    private var filledForm: List<String>? = null
 
     /**
      * Message code for the submit reply. It is passed to MyIdentify and matched against msg.what.
@@ -135,6 +142,23 @@
         showProgressDialog("加载中...")
         getDataMyState()
 
+    }
+
+    /**
+     * Asks before leaving when a submittable form differs from what was loaded. In every other
+     * case, including before the state reply has arrived, Back works as usual.
+     */
+    override fun onBackPressed() {
+        val filled = filledForm
+        if (!isCanSubmit || filled == null || currentForm() == filled) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("认证资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     /**
@@ -245,33 +269,35 @@
     }
 
     /**
-     * Toggles exactly the inputs that fillInfoData fills for the same type, so the two methods
-     * must stay in step when a field is added.
+     * Lists exactly the inputs that fillInfoData fills for the same type, so the two methods must
+     * stay in step when a field is added. An unknown type has no inputs.
+     */
+    private fun inputFields(): List<EditText> {
+        val ids: List<Int> = when (type) {
+            0 -> listOf(R.id.auth_et_person_name, R.id.auth_et_person_cardNumber)
+            1 -> listOf(R.id.auth_et_company_name, R.id.auth_et_company_linkMan,
+                    R.id.auth_et_company_linkPhone, R.id.auth_et_company_identitynumber)
+            2 -> listOf(R.id.auth_et_org_name, R.id.auth_et_org_linkMan,
+                    R.id.auth_et_org_linkPhone, R.id.auth_et_org_identitynumber)
+            3 -> listOf(R.id.auth_et_gov_name, R.id.auth_et_gov_address, R.id.auth_et_gov_linkPhone)
+            else -> emptyList()
+        }
+        return ids.map { findViewById<EditText>(it) }
+    }
+
+    /**
+     * Toggles all inputs of the current type.
      */
     private fun setEditTextEnabled(isEnabled: Boolean) {
-        when (type) {
-            0 -> {
-                findViewById<EditText>(R.id.auth_et_person_name).isEnabled = isEnabled
-                findViewById<EditText>(R.id.auth_et_person_cardNumber).isEnabled = isEnabled
-            }
-            1 -> {
-                findViewById<EditText>(R.id.auth_et_company_name).isEnabled = isEnabled
-                findViewById<EditText>(R.id.auth_et_company_linkMan).isEnabled = isEnabled
-                findViewById<EditText>(R.id.auth_et_company_linkPhone).isEnabled = isEnabled
-                findViewById<EditText>(R.id.auth_et_company_identitynumber).isEnabled = isEnabled
-            }
-            2 -> {
-                findViewById<EditText>(R.id.auth_et_org_name).isEnabled = isEnabled
-                findViewById<EditText>(R.id.auth_et_org_linkMan).isEnabled = isEnabled
-                findViewById<EditText>(R.id.auth_et_org_linkPhone).isEnabled = isEnabled
-                findViewById<EditText>(R.id.auth_et_org_identitynumber).isEnabled = isEnabled
-            }
-            3 -> {
-                findViewById<EditText>(R.id.auth_et_gov_name).isEnabled = isEnabled
-                findViewById<EditText>(R.id.auth_et_gov_address).isEnabled = isEnabled
-                findViewById<EditText>(R.id.auth_et_gov_linkPhone).isEnabled = isEnabled
-            }
-        }
+        inputFields().forEach { it.isEnabled = isEnabled }
+    }
+
+    /**
+     * Returns the current field texts followed by the picture entries, as a new list that later
+     * changes to dataPic do not affect.
+     */
+    private fun currentForm(): List<String> {
+        return inputFields().map { it.text.toString() } + dataPic
     }
 
     /**
@@ -626,6 +652,8 @@
         initInfo()
         initPic()
         initRecord()
+        // Fields and pictures now show the loaded values, so this is the state to compare with.
+        filledForm = currentForm()
 
         findViewById<RoundTextView>(R.id.auth_tv_submit).visibility = if (isCanSubmit) View.VISIBLE else View.GONE
         dismissProgressDialog()
